Five of the presets on LpsCardsDomainConfig (notImplementedConfig, standardConfig, reviewConfig, extendedConfig and fallbackConfig) hold the same values, so they are equal under ==. Code that receives a config has no direct way to learn which preset the product was set up with, for example to treat a fallback setup differently from a standard one. A config should be able to say which preset it is, for every preset on offer, and say clearly when it is none of them. Equality between configs, the preset values and the existing constructor must stay as they are.

LpsCardsDomainConfig is a data class with three constructor properties, and its companion holds the presets. The comment above notImplementedConfig states the awkward part: five presets all carry NotImplemented, true and false, so comparing values cannot separate them. The names suggest different intentions, but the intention is lost once the config is handed on. I know that the product configuration sets domainConfig to LpsCardsDomainConfig.extendedConfig, and that the factory for the one-draw withdrawal use case takes a provider of the bare LpsCardsDomainConfig type. A receiver like that gets the three values and no name.

Strictly, a receiver can already compare references with === against each companion property. That works, but every caller would have to know this trick and keep its own list of presets. Using == by mistake would compile and quietly give the wrong answer. I want that knowledge in one place, next to the presets.

The obvious alternative is a fourth constructor property holding the preset name. I reject it for two reasons. It would take part in the generated equals, so standardConfig and fallbackConfig would stop being equal, and any code that relies on that equality today would change behaviour. It would also be carried along by copy(), so a config derived from standardConfig with a flag flipped would still claim to be the standard preset.

Instead I add a nested enum, Preset, whose entries each point at one companion property, and a computed property, preset, in the class body. The getter searches the entries for the one whose config is the same instance as this, and returns null when there is none. A property declared in the body has no part in equals, hashCode, toString, copy or the component functions, so everything the data class generates stays the same. The constructor keeps its three parameters, so inline construction still compiles.

Take extendedConfig as an example. Today extendedConfig == fallbackConfig is true, and nothing on either object tells them apart. With the new property that comparison is still true, but extendedConfig.preset is Preset.EXTENDED and fallbackConfig.preset is Preset.FALLBACK. As a second example, standardConfig.copy(requiresDrawConsentValidation = true) gives a new instance, so its preset is null. That is the honest answer, because its values no longer match the preset it came from.

One edge case deserves a comment in the code: copy() with no arguments, or an inline config with the same three values, equals a preset but also reports null. This follows from matching by reference, and matching by value could not work for the five equal presets anyway. A config that was serialised and read back would lose its identity in the same way. I doubt anyone does that with this class, but it still has to be checked before a caller relies on preset across such a boundary.

Initialisation order is safe. The enum entries read the companion properties, and the companion never refers to Preset, so there is no cycle whichever of the two is touched first. I search with values() rather than the newer entries property, because I have not confirmed the Kotlin version of the project. The lookup walks eight entries, which is negligible. The remaining weakness is that a preset added to the companion later also needs an entry in the enum, otherwise it reports null, so the enum's comment says so. The file header and the comment on the equal presets should also point to the new property.

A test should pin down that each of the eight companion presets reports its own entry, with the five equal ones as the important cases. It should also assert that standardConfig == fallbackConfig still holds, since a later move of preset into the constructor would break exactly that. Finally, it should check that a copy and an inline config with identical values both report null.

@@ -1,7 +1,8 @@
 /*
  * Bundles per-product card behaviour: a delinquency config plus two flags, one saying whether to
  * launch offer details and one saying whether draw consent must be validated. The companion offers
- * preset combinations to pick from instead of building one inline.
+ * preset combinations to pick from instead of building one inline, and a config taken from the
+ * companion can report which preset it is.
  */
 package co.fentetia.atlas.lps.cards.domain.config
 
@@ -10,12 +11,21 @@
     val shouldLaunchOfferDetails: Boolean,
     val requiresDrawConsentValidation: Boolean
 ) {
+    /**
+     * The preset this config is, or null when it was built inline or derived with copy().
+     *
+     * Presets are matched by reference because several of them hold equal values. A config that
+     * merely equals a preset therefore reports null. This property is not part of equality.
+     */
+    val preset: Preset?
+        get() = Preset.values().firstOrNull { it.config === this }
+
     companion object {
         /**
          * notImplementedConfig, standardConfig, reviewConfig, extendedConfig and fallbackConfig
          * all hold identical values (NotImplemented, true, false). Since this is a data class they
          * are equal under ==, so code cannot tell which of these presets was chosen by comparing
-         * values.
+         * values. Read [LpsCardsDomainConfig.preset] to find out which one it was.
          */
         val notImplementedConfig = LpsCardsDomainConfig(
             delinquencyDomainConfig = DeliquencyDomainConfig.NotImplemented,
@@ -68,4 +78,21 @@
             requiresDrawConsentValidation = false
         )
     }
+
+    /**
+     * Names the presets offered by the companion, each with the instance it stands for.
+     *
+     * A preset added to the companion needs an entry here as well, otherwise
+     * [LpsCardsDomainConfig.preset] reports null for it.
+     */
+    enum class Preset(val config: LpsCardsDomainConfig) {
+        NOT_IMPLEMENTED(notImplementedConfig),
+        DISBURSEMENT_BASED(disbursementBasedConfig),
+        DUE_DATE_BASED(dueDateBasedConfig),
+        STANDARD(standardConfig),
+        REVIEW(reviewConfig),
+        EXTENDED(extendedConfig),
+        DRAW_CONSENT(drawConsentConfig),
+        FALLBACK(fallbackConfig)
+    }
 }
